The cache-control interceptor that this class builds is never installed on the shared OkHttpClient. The static block builds the client first and only then creates the interceptor, and the client builder never references it. As a result, the documented rule never runs: a response without a Cache-Control header should get max-age 0 when online and a one-year max-age when offline. Responses should carry that header as described. The rule must also not break when the manager was obtained without a Context, since some callers use the no-argument getInstance.

The static initializer does two things in this order. It calls initOkHttpClient(), which builds the shared client with ApiErrorInterceptor, the logging interceptor, the timeouts and the connection pool. After that it assigns the anonymous Interceptor to the private static field `interceptor`. Nothing ever reads that field. It is private, and the client it was written for is already built by the time it exists. The rule in its body therefore never touches a response: fill in Cache-Control when the server sent none, with 0 while the network is up and 31536000 while it is down. The class comment, the `mContext` comment and the Chinese note above the interceptor all describe it as part of the request path, so the intent is clear. Only the wiring is missing.

The fix has two parts. The interceptor must exist before the client is built, and the builder must add it. I want it as a network interceptor (addNetworkInterceptor) rather than another addInterceptor call. Its job is to rewrite what came off the wire before the rest of the stack sees it. Network interceptors sit closest to the connection, so the application interceptors above, ApiErrorInterceptor and the logger, see the rewritten header. Any response cache would also store the rewritten headers. As an application interceptor added after the others, it would rewrite the response before they processed it, but OkHttp's own caching would never see the change.

I considered leaving the static block alone and adding the interceptor lazily, for example by rebuilding the client with newBuilder() inside the constructor. That splits construction into two places and makes the existing comment about initRetrofit relying on the already-built client only half true. Simply reordering the static block keeps the one-time, class-initialization construction the rest of the file documents. The interceptor goes first, then initOkHttpClient(). initOkHttpClient() is only ever first reached from that block, so by then `interceptor` is non-null.

Installing the interceptor exposes a second problem. The interceptor passes `mContext` to Tools.isNetworkAvailable. `mContext` stays null until someone calls getInstance(Context), and ApiErrorInterceptor calls the no-argument getInstance(). If a request completes before any Context has been stored, the check receives null, and Tools.isNetworkAvailable probably dereferences it. While the interceptor was dead this never mattered. Once it runs on every response it would. I will treat "no Context yet" as online. That gives max-age 0, which forces revalidation and never lets anything be served stale. It is the safe default when connectivity is unknown, and it avoids calling the helper with null.

Some examples. Suppose a request completes online after Model has called getInstance(sApplication), and the server sends no Cache-Control. Today the response reaches callers with no Cache-Control at all. Afterwards it carries "Cache-Control: max-age=0". Suppose the same response arrives while Tools reports the network as unavailable. Today it is again untouched, and afterwards it carries "max-age=31536000". A response whose server already sent "no-cache" gives a non-empty cacheControl() string, so it stays exactly as it was in both cases. A response completing before any Context was stored gets "max-age=0" instead of a null being handed to the connectivity helper.

The rest stays the same. The application interceptors keep their order, so ApiErrorInterceptor still sees each request before the logger. The timeouts, the 8-connection, 15-second pool, the base URL and the Gson converter are unchanged. Body parsing does not change, because only a header is added. The nested secretKey1 call that ApiErrorInterceptor makes goes through the same client, so its responses get the same treatment. That is consistent, not a special case.

Several comments become wrong and need mending. The class header says class initialization builds the OkHttpClient first. It should now say the interceptor is built first and then the client that carries it. The `mContext` comment should note that responses arriving while it is still null count as online. The static block's comment should explain why the interceptor now precedes initOkHttpClient(). The builder needs a short note on why this one is a network interceptor.

A test should run a mock server that answers once without Cache-Control and once with "no-cache". It should check that the first response reaches the caller with "max-age=0" and the second keeps its own header. It should also check that a request made through getInstance() alone, before any Context is supplied, completes without an exception and still carries "max-age=0".

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance over a shared OkHttpClient and hands out typed API
- * proxies and Gson configurations. Class initialization builds the OkHttpClient first, so when
- * getInstance runs the private constructor, initRetrofit can pass that client straight to the
- * Retrofit builder. Each per-API getter creates its proxy from mRetrofit on first use and returns
+ * proxies and Gson configurations. Class initialization builds the cache-control interceptor and
+ * then the OkHttpClient that carries it, so when getInstance runs the private constructor,
+ * initRetrofit can pass that client straight to the Retrofit builder. Each per-API getter creates
+ * its proxy from mRetrofit on first use and returns
  * the cached one afterwards, while create() builds a fresh proxy on every call. A Context given to
  * getInstance(Context) is kept statically for the cache-control interceptor's network check.
  */
@@ -63,7 +64,8 @@
     private static OkHttpClient okHttpClient;
     /**
      * Stays null until a caller passes a non-null Context to getInstance(Context); after that,
-     * later contexts are ignored. The static interceptor reads it for its connectivity check.
+     * later contexts are ignored. The static interceptor reads it for its connectivity check and
+     * treats responses that arrive while it is still null as online.
      */
     private static Context mContext;
     private Retrofit mRetrofit;
@@ -125,6 +127,9 @@
                                     .response("Response")
                                     .build()
                             )
+                            // Network interceptor, so the Cache-Control it fills in is already on
+                            // the response when the application interceptors above see it.
+                            .addNetworkInterceptor(interceptor)
                             .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                             .build();
                 }
@@ -195,8 +200,8 @@
      */
     static {
         // Static initializers run once, before getInstance can construct the manager, which is the
-        // order initRetrofit depends on.
-        initOkHttpClient();
+        // order initRetrofit depends on. The interceptor is built before initOkHttpClient runs,
+        // because the client installs it.
         // 响应没有Cache-Control时补充：有网不缓存，无网缓存一年
         interceptor = new Interceptor() {
             @Override
@@ -206,13 +211,15 @@
                 // those responses are rewritten, and headers the server did send are left alone.
                 if (TextUtils.isEmpty(response.cacheControl().toString())) {
                     // 0 forces revalidation while online; offline, 31536000 seconds is 365 ×
-                    // 86400.
-                    int maxAge = Tools.isNetworkAvailable(mContext) ? 0 : 31536000;
+                    // 86400. Until a Context is stored the check cannot run, so count as online.
+                    boolean online = mContext == null || Tools.isNetworkAvailable(mContext);
+                    int maxAge = online ? 0 : 31536000;
                     response = response.newBuilder().addHeader("Cache-Control", "max-age=" + maxAge).build();
                 }
                 return response;
             }
         };
+        initOkHttpClient();
     }
 
 
